Calling requestLocationUpdates while updates are already running always unregisters the old callback from the fused location provider and registers a new one. Screens that ask for updates on every resume or listener change therefore restart the provider's request each time, costing two provider calls and a restarted fix schedule where nothing about the request has changed. The next fix should go to the newest listener without re-registering with the provider while updates are already live. Permission handling, delivery on the main thread, and the skipping of results without a location must stay as they are.

Today requestLocationUpdates does a full teardown and setup on every call. After the permission check it calls removeLocationUpdates, which calls client.removeLocationUpdates when a callback is stored. It then builds a new anonymous LocationCallback that captures the listener, builds a new LocationRequest with a 10000 ms interval and high accuracy, and calls client.requestLocationUpdates. The request settings never differ between calls. Only the listener changes, yet each call pays for a removal and a fresh registration with the provider.

The cause is that the listener is captured inside the callback. The only way to point fixes at a new listener is to swap callbacks, and swapping callbacks means re-registering. I want to separate the two. I will build one LocationRequest and one LocationCallback in the constructor and keep them in final fields. The callback will read the current listener from a field, updatesListener, and a boolean, updatesRegistered, will record whether the provider holds the registration. Then requestLocationUpdates only stores the listener, and it calls the client only when nothing is registered yet.

The code also suggests another option: keep the remove-and-add sequence but skip it when the same listener is passed again. That only helps identical listeners. A method reference such as locations::add creates a new object on each evaluation, so the identity comparison would almost never match. Swapping a field helps every repeat call and keeps "replaces any earlier request" true, because the earlier listener stops hearing fixes as soon as the field changes.

Consider an example sequence: request(A), request(B), then remove. Today this makes four client calls: register, remove, register, remove. With the new lines it makes two: the first call registers, the second only sets updatesListener to B, and remove unregisters once. In both versions a fix delivered after the second call reaches B only. A bare repeat of request(A) on resume costs two provider calls today and none afterwards.

One effect a caller can notice is the fix schedule. Today re-registering restarts the provider's interval. Afterwards a repeat call leaves the running schedule alone. Nothing else about the settings changes, so I will mention this in the method's comment.

The edge cases sit on the permission check and on removal. The isPermissionGranted check stays first, so without the permission the call still returns before anything happens, including the listener swap, as it does today. removeLocationUpdates now checks updatesRegistered instead of a null callback. It clears both the flag and updatesListener, so a repeat remove does nothing and the next request registers again. The callback also checks for a null listener, so a stray delivery after removal is dropped instead of reaching a stale listener. In the same hot callback I will read getLastLocation once into a local instead of twice. That requires importing android.location.Location. Results without a location are still skipped rather than passed on as null. The comment on locationCallback's role, the javadoc on requestLocationUpdates and the comment inside removeLocationUpdates all describe the old teardown, so I will rewrite them to match.

Building the request and the callback in the constructor should be harmless. Neither touches the provider until requestLocationUpdates runs. The existing test constructs the manager through LocationServices, which probably works the same under the test runtime. Fields are only touched from the main thread, since the callback is delivered on the main looper and callers probably run there too, so I will not add synchronisation.

A test should call requestLocationUpdates twice with two different collecting listeners, deliver a LocationResult carrying a location, and assert that only the second list receives it. It should then call removeLocationUpdates twice and request again to confirm that a fresh registration follows. If the test setup lets the provider's calls be counted, which probably needs a shadow or a mock client, it should also pin down that the second request makes no further registration. A result with no locations should leave both lists empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -47,7 +48,17 @@
 	private final Activity activity;
 	private final AppStateInterface appState;
 	private PermissionListener permissionListener;
-	private LocationCallback locationCallback;
+	/**
+	 * Built once and reused: the settings never change, and keeping the same callback lets a later
+	 * request swap the listener without registering with the provider again.
+	 */
+	private final LocationRequest locationRequest;
+	private final LocationCallback locationCallback;
+	/**
+	 * Receives fixes while updates are registered; null once they are removed.
+	 */
+	private LocationListener updatesListener;
+	private boolean updatesRegistered = false;
 	/**
 	 * True from showing the prompt until a result with this request code arrives; it is not set
 	 * when the permission was already held.
@@ -58,6 +69,20 @@
 		this.client = client;
 		this.activity = activity;
 		this.appState = appState;
+		locationRequest = LocationRequest.create()
+				.setInterval(UPDATE_INTERVAL_MS)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				// Read once: a result can lack a last location, and such results are skipped
+				// instead of being passed on as null.
+				Location location = locationResult.getLastLocation();
+				LocationListener listener = updatesListener;
+				if (location != null && listener != null)
+					listener.locationReceived(location);
+			}
+		};
 	}
 
 	@Override
@@ -137,30 +162,23 @@
 	}
 
 	/**
-	 * Replaces any earlier request for updates. Does nothing without the permission.
+	 * Replaces any earlier request for updates. Does nothing without the permission. While updates
+	 * are already registered only the listener is swapped; the provider is not asked again and its
+	 * fix schedule carries on.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
 	public void requestLocationUpdates(LocationListener locationListener) {
 		if (!isPermissionGranted())
 			return;
-		// Dropping the old callback first keeps a single registration live; without it the earlier
-		// listener would go on receiving fixes.
-		removeLocationUpdates();
-		locationCallback = new LocationCallback() {
-			@Override
-			public void onLocationResult(LocationResult locationResult) {
-				// A result can lack a last location; such results are skipped instead of being
-				// passed on as null.
-				if (locationResult.getLastLocation() != null)
-					locationListener.locationReceived(locationResult.getLastLocation());
-			}
-		};
-		LocationRequest request = LocationRequest.create()
-				.setInterval(UPDATE_INTERVAL_MS)
-				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Swapping the listener keeps a single registration live and the earlier listener hears no
+		// more fixes, without tearing down and restarting the provider's request.
+		updatesListener = locationListener;
+		if (updatesRegistered)
+			return;
+		updatesRegistered = true;
 		// Delivered on the main looper, so locationReceived runs on the UI thread.
-		client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+		client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 	}
 
 	/**
@@ -180,11 +198,12 @@
 
 	@Override
 	public void removeLocationUpdates() {
-		if (locationCallback != null) {
+		if (updatesRegistered) {
 			client.removeLocationUpdates(locationCallback);
-			// Cleared so that a repeat call, or the next requestLocationUpdates, does not remove
-			// the same callback again.
-			locationCallback = null;
+			// Cleared so that a repeat call does not remove the same callback again, and the next
+			// requestLocationUpdates registers afresh.
+			updatesRegistered = false;
+			updatesListener = null;
 		}
 	}
 
